Today the only way to look up a single interface is by its exact own address. A caller holding a peer's address, such as a host on the same LAN, has no way to ask which local interface sits on that peer's network. Each caller has to loop over the full interface list and pick a match itself, and overlapping subnets make the choice ambiguous. I want a lookup that returns the local interface whose network contains a given address. It should prefer the most specific netmask when several match and optionally skip interfaces that are down. It would also help to expose each interface's network address and prefix length.

The class wraps the results of a native query. Each instance carries an ip, a broadcast address, a netmask and a handful of flags, and the static getAll() hands back the whole array, or null when the native side is not loaded or throws. On top of that there is one lookup, get(byte[] addr). It walks the array and returns the entry whose own ip is Arrays.equals to the argument. That answers "which interface owns this address", and nothing else.

The question a networking caller usually has is different: "I want to talk to this remote address, which of my interfaces is on its network?" The instance method isInNetwork(byte[] addr) already answers that for one interface. It masks both addresses with netmask byte by byte and compares, after checking that ip, netmask and addr are non-null and have equal lengths. What is missing is the static counterpart that applies that test across getAll() and picks a winner. Without it every caller writes the same loop, and most will stop at the first hit.

Stopping at the first hit is the weak spot. Interfaces can have overlapping networks, for example a broad 10.0.0.0/8 route next to a 10.1.0.0/16 one, or a VPN adapter whose range covers part of the LAN. The sensible choice, and the one a routing table would make, is the match with the longest netmask. To do that I need a comparable measure of how specific a netmask is, so I am adding getPrefixLength() as a public instance method. It is useful on its own for display and configuration too.

getPrefixLength() counts the leading one bits of netmask, scanning each byte from bit 7 down to bit 0. It returns -1 when netmask is null. It also returns -1 when a one bit appears after a zero bit, because a non-contiguous mask has no meaningful prefix length and I would rather say so than report a misleading count. Bytes are signed in Java, so a mask byte of 255 is stored as -1. The expression ((netmask[i] >> bit) & 1) still yields the right bit for bits 0 through 7, because the sign extension only affects bits above 7. For 0x80, stored as -128, shifting by 7 gives -1 and masking gives 1. Shifting by 6 gives -2 and masking gives 0, which is what I want.

Alongside it I am adding getNetworkAddress(), which returns ip AND netmask as a fresh array. It follows the same guards isInNetwork uses: null ip, null netmask, or differing lengths give null. isInNetwork masks on the fly and never exposes that value, yet any caller printing "192.168.1.0/24" or comparing two interfaces' networks needs exactly it. Returning a new array keeps the stored ip and netmask from being touched.

The lookup itself comes in two forms. getForNetwork(byte[] addr, boolean upOnly) does the work, and getForNetwork(byte[] addr) delegates with upOnly false. That way the one-argument call behaves like get() in that it considers every interface regardless of state. The flag exists because a down interface still reports its configured address and netmask, and a caller choosing where to send traffic usually wants to ignore it. isUp() already carries that flag, so the filter costs one line.

I considered changing get() itself to fall back to a network match when no exact ip matches. That would change what existing callers receive: today get() returns null for an address that is merely on a local subnet, and some callers may rely on that to decide whether an address is one of their own. So get() keeps its behaviour exactly. I only add a one-line comment above it stating that it matches the interface's own address exactly. That way the difference between the two lookups is clear where a reader meets them.

I also considered returning all matching interfaces, sorted by prefix length, instead of a single one. That is more general but pushes the selection back onto callers, and the selection is the point of the feature. A single best match mirrors the shape of get(), which callers already know how to use.

The selection rule inside the loop is as follows. Null entries are skipped. When upOnly is set, entries that are not up are skipped. Entries for which isInNetwork returns false are skipped. Among the rest, an entry replaces the current best only when there is no best yet or its prefix length is strictly greater. Strictly greater means ties keep the earlier entry in the order getAll() reports, which is deterministic and matches what get() effectively does with duplicates. An interface with a non-contiguous mask reports -1. It can still win if it is the only match, but it loses to any well-formed mask. That seems the right way to treat an odd configuration without ignoring it.

Several edge cases fall out of existing code rather than new guards. A null addr returns null immediately. A null result from getAll() also returns null, and getAll() has already logged the reason, so I do not log again. An IPv4 query against an interface with an IPv6 address fails isInNetwork's length check, so mixed address families never cross-match. An interface with a null netmask never matches, because isInNetwork rejects it before getPrefixLength is ever consulted.

Take two examples, each with two interfaces. First, 192.168.1.10 with mask 255.255.255.0 and 10.0.0.5 with mask 255.0.0.0, and the query 192.168.1.77. Under the present lines get() returns null, because no interface owns that exact address. getForNetwork returns the first interface: 192.168.1.77 masked to 192.168.1.0 equals 192.168.1.10 masked, and its prefix length is 24. The second interface fails the match. Its getNetworkAddress() gives 192.168.1.0.

Second, overlapping ranges: 10.0.0.5 with mask 255.0.0.0 and 10.1.2.3 with mask 255.255.0.0, queried with 10.1.9.9. Both pass isInNetwork, since 10.1.9.9 masked by /8 is 10.0.0.0 and by /16 is 10.1.0.0, each matching its interface. Their prefix lengths are 8 and 16, so the second interface wins even though it comes later in the array. A naive first-hit loop would have picked the /8 one. If the /16 interface were down and upOnly were true, the /8 interface would be returned instead.

Nothing else in the class has to change. The native method and the constructor are untouched, and so are the fields and every existing getter, including getBroadcastIp, which still returns whatever the native side supplied. Only public members are added, so anything compiled against the class keeps working.

A test cannot call the constructor directly, since it is private. It is therefore easiest to pin down the instance methods through whatever the native side returns on the test machine, or through reflection on the constructor. Worth pinning: getPrefixLength gives 24 for 255.255.255.0, 0 for 0.0.0.0, 32 for 255.255.255.255 and -1 for 255.0.255.0 or a null mask. getNetworkAddress gives 192.168.1.0 for the first example and null when the lengths differ. For the lookup, the overlapping-range case should return the /16 interface, a tie should return the earlier entry, upOnly should skip a down interface, and a null addr or a missing native library should return null.

@@ -80,6 +80,21 @@
 		return netmask;
 	}
 
+	public byte[] getNetworkAddress()
+	{
+		if (ip == null) return null;
+		if (netmask == null) return null;
+		if (ip.length != netmask.length) return null;
+
+		byte[] network = new byte[ip.length];
+		for (int i = 0; i < ip.length; i++)
+		{
+			network[i] = (byte) (ip[i] & netmask[i]);
+		}
+
+		return network;
+	}
+
 	public boolean isInNetwork(byte[] addr)
 	{
 		if (ip == null) return false;
@@ -96,6 +111,34 @@
 		return true;
 	}
 
+	// Number of leading one bits in the netmask, or -1 when the netmask
+	// is missing or its one bits are not contiguous.
+	public int getPrefixLength()
+	{
+		if (netmask == null) return -1;
+
+		int length = 0;
+		boolean seenZero = false;
+		for (int i = 0; i < netmask.length; i++)
+		{
+			for (int bit = 7; bit >= 0; bit--)
+			{
+				boolean set = ((netmask[i] >> bit) & 1) != 0;
+				if (set)
+				{
+					if (seenZero) return -1;
+					length++;
+				}
+				else
+				{
+					seenZero = true;
+				}
+			}
+		}
+
+		return length;
+	}
+
 	public boolean isUp()
 	{
 		return up;
@@ -140,6 +183,7 @@
 		return iface;
 	}
 
+	// Returns the interface whose own address equals addr exactly.
 	public static InterfaceInfo get(byte[] addr) {
 		InterfaceInfo[] all = getAll();
 		if (all == null) return null;
@@ -153,4 +197,35 @@
 
 		return null;
 	}
+
+	public static InterfaceInfo getForNetwork(byte[] addr) {
+		return getForNetwork(addr, false);
+	}
+
+	// Returns the interface whose network contains addr. When several
+	// networks match, the one with the longest netmask wins; ties keep
+	// the order reported by getAll().
+	public static InterfaceInfo getForNetwork(byte[] addr, boolean upOnly) {
+		if (addr == null) return null;
+
+		InterfaceInfo[] all = getAll();
+		if (all == null) return null;
+
+		InterfaceInfo best = null;
+		int bestLength = -1;
+		for (int i = 0; i < all.length; i++) {
+			InterfaceInfo info = all[i];
+			if (info == null) continue;
+			if (upOnly && !info.isUp()) continue;
+			if (!info.isInNetwork(addr)) continue;
+
+			int length = info.getPrefixLength();
+			if (best == null || length > bestLength) {
+				best = info;
+				bestLength = length;
+			}
+		}
+
+		return best;
+	}
 }
